A task that is cancelled never takes down its loading dialog. AsyncTask skips onPostExecute after cancel(), and that is the only place the dialog is dismissed. So a task cancelled from its screen leaves a spinner that never goes away. The user also has no way to abandon a slow request.

Wanted:
- Cancellation is handled properly: the dialog always closes, and subclasses get a separate callback instead of doPostJob.
- Callers can opt in to a loading dialog that the back key can cancel.
- A task cancelled before it starts does not run its job.
- Existing constructors behave exactly as today.

Today the class covers only the normal path. onPreExecute optionally creates the loading dialog through MyProgressDialog.createLoadingDialog and shows it. doInBackground runs doBackgroudJob and stores any exception. onPostExecute dismisses the dialog, plays the sound, shows the failure toast and finally calls doPostJob. Every piece of cleanup lives in onPostExecute.

AsyncTask never calls onPostExecute for a task whose cancel() was invoked. The framework routes the result to onCancelled instead, and this class does not override that. Take a task built with showProgressDialog true on which someone calls cancel(true), for example from an activity that is leaving. With the present lines the dialog created in onPreExecute is still showing, dialog.dismiss() is never reached, and doPostJob is never told anything. The subclass cannot even clean up, because the only hook it has is doPostJob. That is the real gap, and it is the one to close first.

The second need follows from the first. Once cancellation is handled, it is natural to let the user trigger it. A loading dialog is exactly where a user waits on a slow request, and the back key is the usual way to say "stop". I want this to be opt-in, so I add a flagCancelable field and a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with false, and the short constructor sets the flag to false next to the other flags it already clears. PostGetTask and everything else built on these constructors therefore keeps today's behaviour.

In onPreExecute, only when flagCancelable is set, I make the dialog cancelable and turn off cancel-on-touch-outside, so a stray tap does not kill a request. I also install a DialogInterface.OnCancelListener that calls LoadableAsyncTask.this.cancel(true). That needs the android.content.DialogInterface import. When the flag is false I leave the dialog exactly as MyProgressDialog returns it. Whether that factory already makes its dialog cancelable still has to be checked, and I do not want to change it for existing callers either way.

I pass true to cancel so the worker thread is interrupted. Blocking network calls inside doBackgroudJob can then bail out early instead of running to completion for nothing. Such a job will probably throw something like an interrupted I/O exception. doInBackground already catches that and stores it in exception, which is harmless. onPostExecute will not run, so no failure toast appears for a cancellation the user asked for.

Cancellation can also arrive before the job starts. Examples are a quick back press, or a cancel() on a task still queued behind others on the serial executor. In that case I check isCancelled() at the top of doInBackground and return null without calling doBackgroudJob at all. It is cheap and avoids firing a request whose answer nobody will read.

For the end of a cancelled task I override the no-argument onCancelled. On newer platforms the default onCancelled(Result) calls it, and on older ones the framework calls it directly, so one override covers both. It calls super, dismisses the dialog, and then calls a new protected hook, doCancelJob. The hook is not abstract but has an empty body. Making it abstract would break every existing concrete subclass, including the concrete descendants of PostGetTask. An empty default means subclasses that do not care need no change.

I deliberately keep doPostJob off the cancelled path. The alternative would be to call doPostJob from onCancelled with some sentinel exception. But existing doPostJob implementations probably treat a null result with a null exception, or any non-null exception, as a real failure. They would start showing error states after the user simply backed out. A separate callback keeps the meaning of doPostJob unchanged: it runs when the task ran to completion.

Dismissing now happens in two places, so I pull it into a private dismissDialog helper. It keeps the flagShowProgress guard that onPostExecute uses today and adds a null check on dialog, since cancellation can race with a dialog that was never created. It dismisses only while isShowing(), because the back-key path has already closed the dialog by the time onCancelled runs. It keeps the existing try/catch with printStackTrace, which already protects against dismissing on a window that is gone. onPostExecute calls the helper in place of its inline block. For a completed task the result is the same as before: the dialog is dismissed when it was shown, and exceptions during dismissal are printed and swallowed. I leave the dialog field pointing at the dialog, since subclasses can see it and may read it in doPostJob.

Two comments now need correcting. The file header describes only the completion path and has to mention the cancelled path and the opt-in back key. The note above doPostJob says it "runs last in every case", which is no longer true once cancelled tasks end in doCancelJob instead. I reword both.

A worked example with the new lines: a task built with the seven-argument constructor with showProgressDialog true and cancelable true, where the user presses back while the request is in flight. The dialog cancels itself, the listener calls cancel(true), and the worker is interrupted. Whatever it throws lands in exception, and onCancelled runs. dismissDialog sees isShowing() false and does nothing, then doCancelJob runs. No sound plays, no toast appears and doPostJob is not called. Under the present lines, the same back press either does nothing or closes the dialog while the request runs on. In the second case doPostJob still fires later, depending on the factory's defaults.

A second example: a task built with the six-argument constructor with showProgressDialog true, cancelled programmatically before its turn on the executor. Today the job does not run, but the dialog stays up forever. With the change the job is skipped, the dialog is dismissed in onCancelled, and doCancelJob is called. If the same task is not cancelled, every step of onPostExecute happens exactly as before.

Tests should pin down several things:
- The six-argument and one-argument constructors leave flagCancelable false and do not touch the dialog's cancelable state.
- A task cancelled before execution never calls doBackgroudJob.
- After cancel(true) on a running task, the dialog is not showing, doCancelJob is called once, and doPostJob is not called.
- A normally completing task still dismisses the dialog, plays the sound, shows the toast and calls doPostJob with the same arguments as today.
- With cancelable true, a touch outside the dialog does not cancel the task.

@@ -2,13 +2,16 @@
  * Base class for AsyncTasks that run a subclass's job off the UI thread and report back on it.
  * onPreExecute may show a loading dialog. doInBackground stores any exception from doBackgroudJob
  * instead of throwing it. onPostExecute dismisses the dialog, may play a sound and show a failure
- * toast, then hands the exception and the result to doPostJob. The activity is held only through a
- * weak reference.
+ * toast, then hands the exception and the result to doPostJob. A cancelled task never reaches
+ * onPostExecute: onCancelled dismisses the dialog and calls doCancelJob instead, and doPostJob is
+ * skipped. When built as cancelable, the loading dialog can be closed with the back key, which
+ * cancels the task. The activity is held only through a weak reference.
  */
 package com.prirodor.web;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -26,6 +29,7 @@
 	protected boolean flagShowProgress = true;
 	protected boolean flagShowFailToast = false;
 	protected boolean flagPlayFinishSound = false;
+	protected boolean flagCancelable = false;
 	protected Dialog dialog;
 	protected Exception exception;
 
@@ -38,11 +42,23 @@
 		flagPlayFinishSound = false;
 		flagShowFailToast = false;
 		flagShowProgress = false;
+		flagCancelable = false;
 	}
 
 	public LoadableAsyncTask(Activity activity, int loadingTip, int failTip,
 			boolean showFailMsg, boolean showProgressDialog,
 			boolean playFinishSound) {
+		this(activity, loadingTip, failTip, showFailMsg, showProgressDialog,
+				playFinishSound, false);
+	}
+
+	/**
+	 * Full form. When cancelable is true and the loading dialog is shown, the back key closes the
+	 * dialog and cancels the task: doPostJob is then skipped and doCancelJob runs instead.
+	 */
+	public LoadableAsyncTask(Activity activity, int loadingTip, int failTip,
+			boolean showFailMsg, boolean showProgressDialog,
+			boolean playFinishSound, boolean cancelable) {
 		super();
 		this.activity = new WeakReference<Activity>(activity);
 		this.loadingTip = loadingTip;
@@ -50,6 +66,7 @@
 		this.flagShowFailToast = showFailMsg;
 		this.flagShowProgress = showProgressDialog;
 		this.flagPlayFinishSound = playFinishSound;
+		this.flagCancelable = cancelable;
 	}
 
 	@Override
@@ -61,6 +78,17 @@
 			// when the task starts.
 			dialog = MyProgressDialog.createLoadingDialog(activity.get(),
 					loadingTip);
+			if (flagCancelable) {
+				// The back key cancels the task; touching outside the dialog does not.
+				dialog.setCancelable(true);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						LoadableAsyncTask.this.cancel(true);
+					}
+				});
+			}
 			dialog.show();
 		}
 	}
@@ -68,6 +96,11 @@
 	@Override
 	protected Result doInBackground(Params... params) {
 		Result result = null;
+
+		// Cancelled before the job started (e.g. while queued): do not run it at all.
+		if (isCancelled()) {
+			return result;
+		}
 
 		try {
 			result = doBackgroudJob();
@@ -83,14 +116,7 @@
 	@Override
 	protected void onPostExecute(Result result) {
 		super.onPostExecute(result);
-		if (flagShowProgress) {
-			try {
-				dialog.dismiss();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-
-		}
+		dismissDialog();
 
 		// The activity may be gone by now: then there is no sound and no failure toast.
 		Activity screen = activity.get();
@@ -108,14 +134,41 @@
 			Toast.makeText(screen, screen.getString(failTip, failMsg),
 					Toast.LENGTH_LONG).show();
 		}
-		// Runs last in every case; exception is null unless doBackgroudJob threw or setException
-		// was called.
+		// Runs last whenever the task completes (a cancelled task goes to doCancelJob instead);
+		// exception is null unless doBackgroudJob threw or setException was called.
 		doPostJob(exception, result);
 	}
 
 	protected abstract Result doBackgroudJob() throws Exception;
 
 	protected abstract void doPostJob(Exception exception, Result result);
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissDialog();
+		doCancelJob();
+	}
+
+	/**
+	 * Called on the UI thread instead of doPostJob when the task was cancelled, either through
+	 * cancel() or by the user closing a cancelable loading dialog. Does nothing by default.
+	 */
+	protected void doCancelJob() {
+	}
+
+	private void dismissDialog() {
+		if (!flagShowProgress || dialog == null) {
+			return;
+		}
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 
 	public Exception getException() {
 		return exception;
